The KH rule tests leave the event-reading mode badly covered. The interruption rule, that keys pressed while interrupted are not delivered and that cleanup follows the resume, is checked only with the default event handling. The new-events test only checks that "resumed" and "cleanup" appear somewhere, so a cleanup printed before the resume would still pass. Nothing checks that the end key on its own, without any interruption, runs cleanup exactly once and reports no resume. These rules should hold, and be tested, in both event modes.

Each test in this class starts the emulator with a main class and, except the first, a list of driver keys. It then waits for exit code 0 and reads the printed output. The order of "resumed" and "cleanup" is checked only in `interruptionAndEnd`. There, `indexOf("resumed") > 0` and a later `indexOf("cleanup")` pin cleanup after the resume. `newEventsMode` runs an interruption too: "f2", "w100", "f2", then "end". It only asks `out.contains("resumed") && out.contains("cleanup")`, so an output where cleanup comes first and the resume is printed afterwards still passes.

Take an output holding "cleanup\nresumed\n". The current check in `newEventsMode` sees both words and passes. A check that looks for each part after the end of the previous match finds "resumed" at index 8. It then searches for "cleanup" from index 15, gets -1, and fails. That is the behaviour I want. On a correct run like "resumed\ncleanup\n", "resumed" is at 0 and "cleanup" at 8, so the check passes.

So I want a small helper, `assertInOrder(out, parts...)`. It walks the output with `indexOf(part, from)`, asserts each index is not negative, and moves `from` past the match. Its message names the missing part and then gives the whole output, as the other asserts here do. `newEventsMode` then uses `assertInOrder(out, "resumed", "cleanup")`. That check is strictly stronger than the two `contains` calls: anything it accepts, they accept too.

I leave `interruptionAndEnd`'s own `indexOf("resumed") > 0` as it stands. The helper accepts a match at position 0, and swapping it in there would loosen that test.

The second gap is that the interruption rule runs only in the default mode. `newEventsMode` shows that the display thread reads the events stream instead when `microedition.new.events` is set. That is a different delivery path, and the "keys are not delivered while interrupted" rule should hold there as well. I run the `interruptionAndEnd` sequence in both modes with a loop over `false` and `true`. A second test method with the same keys would be the other option, but that copies the key list and invites the two copies to drift apart.

To build the argument lists without repeating them, I add `sample(newEvents, keys...)`. It puts the `-D` option first when asked, then "kh.KHDriver" and "KHSample", then the keys, and passes the array to `EmulatorProcess.start`. Every call here passes plain strings with options first. So `start` probably takes a `String...`, and an array fits it directly. `newEventsMode` uses the same helper, so its option string lives in one constant, `NEW_EVENTS`. `lines` stays unchanged; the job tests rely on it returning the suffixes in output order.

In the new-events run of the interruption sequence, "f2" interrupts and "down" comes while interrupted. Then "f2" resumes, and "select" acts on the first entry. So "screen" should still report exactly "DataPresenter", and "resumed" should still come before "cleanup". In `newEventsMode` the third entry is reached after two "down" keys and leads to "List". The "DataPresenter" expectation therefore tells me the swallowed "down" really was dropped rather than queued, in both modes.

Third, nothing covers the end key alone. A new `endAlone` test sends just "end" in both modes. It expects exit 0, "cleanup" in the output, and no "resumed", because no interruption happened. It also expects `indexOf("cleanup") == lastIndexOf("cleanup")`, so cleanup runs once and not again from a second shutdown path. I do not assert on "screen " lines there, because the "screen" key is never sent and such a check would prove nothing.

Other things stay put. Each run still waits with the same 60-second limit, and the existing expectations for volume, screen names, timers and pixels are untouched. I also correct the doc comment on `interruptionAndEnd` so it says the rule is checked in both event modes.

@@ -19,6 +19,30 @@
             }
         }
         return found;
+    }
+
+    static final String NEW_EVENTS = "-Dmicroedition.new.events=true";
+
+    /** Runs KHSample through the driver with the given keys, reading the events: stream if newEvents. */
+    static EmulatorProcess sample(boolean newEvents, String... keys) throws Exception {
+        List<String> args = new ArrayList<>();
+        if (newEvents) {
+            args.add(NEW_EVENTS);
+        }
+        args.add("kh.KHDriver");
+        args.add("KHSample");
+        args.addAll(List.of(keys));
+        return EmulatorProcess.start(args.toArray(new String[0]));
+    }
+
+    /** Fails unless every part occurs in out, each one after the end of the one before it. */
+    static void assertInOrder(String out, String... parts) {
+        int from = 0;
+        for (String part : parts) {
+            int at = out.indexOf(part, from);
+            assertTrue(at >= 0, "missing or out of order: " + part + "\n" + out);
+            from = at + part.length();
+        }
     }
 
     /** Wrapping never loops, an append lays out as the whole, timers keep time order, only a current screen's Graphics draws, within its clip. */
@@ -53,23 +77,40 @@
     /** With microedition.new.events set, the display's thread reads the events: stream instead. */
     @Test
     void newEventsMode() throws Exception {
-        EmulatorProcess e = EmulatorProcess.start("-Dmicroedition.new.events=true", "kh.KHDriver", "KHSample",
+        EmulatorProcess e = sample(true,
                 "down", "down", "select", "left", "soft2", "w300", "screen", "f2", "w100", "f2", "w200", "end");
         assertEquals(0, e.waitFor(60), e.output());
         String out = e.output();
         assertEquals(List.of("40"), lines(out, "volume "), out);
         assertEquals(List.of("List"), lines(out, "screen "), out);
-        assertTrue(out.contains("resumed") && out.contains("cleanup"), out);
+        assertInOrder(out, "resumed", "cleanup");
     }
 
-    /** The end key runs cleanup and ends the program; keys are not delivered while interrupted. */
+    /**
+     * The end key runs cleanup and ends the program; keys are not delivered while interrupted. Both
+     * with and without microedition.new.events.
+     */
     @Test
     void interruptionAndEnd() throws Exception {
-        EmulatorProcess e = EmulatorProcess.start("kh.KHDriver", "KHSample",
-                "f2", "down", "w100", "f2", "w300", "select", "w300", "screen", "end");
-        assertEquals(0, e.waitFor(60), e.output());
-        String out = e.output();
-        assertTrue(out.indexOf("resumed") > 0 && out.indexOf("cleanup") > out.indexOf("resumed"), out);
-        assertEquals(List.of("DataPresenter"), lines(out, "screen "), out);
+        for (boolean newEvents : new boolean[] {false, true}) {
+            EmulatorProcess e = sample(newEvents,
+                    "f2", "down", "w100", "f2", "w300", "select", "w300", "screen", "end");
+            assertEquals(0, e.waitFor(60), e.output());
+            String out = e.output();
+            assertTrue(out.indexOf("resumed") > 0 && out.indexOf("cleanup") > out.indexOf("resumed"), out);
+            assertEquals(List.of("DataPresenter"), lines(out, "screen "), out);
+        }
+    }
+
+    /** The end key alone runs cleanup once and reports no resume, in both event modes. */
+    @Test
+    void endAlone() throws Exception {
+        for (boolean newEvents : new boolean[] {false, true}) {
+            EmulatorProcess e = sample(newEvents, "end");
+            assertEquals(0, e.waitFor(60), e.output());
+            String out = e.output();
+            assertTrue(out.contains("cleanup") && !out.contains("resumed"), out);
+            assertEquals(out.indexOf("cleanup"), out.lastIndexOf("cleanup"), out);
+        }
     }
 }
